When the listing detail screen's observer receives an empty listing response or empty inspection data, it drops the value and returns normally. Whoever set the observer up cannot tell that nothing was shown, so the screen has no chance to present an empty state or go back.

Let the creator of the observer optionally supply an action that runs whenever one of those two updates arrives empty. Supplying it for any other kind of update should be refused with an IllegalArgumentException, since it would never run. Observers created the way they are today must behave exactly as before.

The class is one observer with a kind number that selects the update it handles. Two of those kinds make a decision of their own. Kind 2 casts the value to ListingById2 and calls showListing only when it is non-null. Kind 4 casts to InspectionData2 and calls prepareInspection and then showInspection only when it is non-null. In both cases a null simply falls past the if, and invoke returns Unit as it does after a successful call.

That makes the two outcomes indistinguishable from outside. The return value is the same, no method on the fragment is called, and nothing else leaves a trace. For a listing response, null presumably means that the listing could not be found or loaded, which is a moment when a detail screen would want to say something. The need is for a hook at the point where the value is skipped, because that is the only place that knows it happened.

The fragment creates these observers itself, for instance with ListingDetailCallback(this, 2).invoke(listing) and ListingDetailCallback(this, 4).invoke(inspection). It could test the value for null before each call, but that would repeat a decision the observer already makes, and the two checks could drift apart. Changing what invoke returns is no better: every path gives Unit, and when the object is used as an observer the result is probably ignored anyway. Calling some new method on ListingDetailFragment would force one reaction on every user of the class and would reach into another file.

An optional action handed over at construction fits best. The object is already configured that way, through the fragment and the kind, and an action there stays next to the kind it belongs to. I take it as a Function0 returning Unit, from the same Kotlin function package as the Function1 the class implements, so Kotlin code can pass a plain lambda. It needs no argument: each observer has exactly one kind, so its creator already knows which update was empty, and the value itself is null and carries nothing.

The two-argument constructor has to remain, with the same parameter order, since the fragment uses it for several kinds. I make it delegate to the new three-argument one with a null action. The field onMissing is then null for every observer built the present way, and the helper that runs the action returns without doing anything. For those observers a null listing or inspection is still skipped silently, and no caller has to change. Passing null explicitly to the longer constructor means the same thing, which helps a caller that only sometimes has an action.

An action given with some other kind needs a decision. Only kinds 2 and 4 get the new else branch, so with, say, kind 3 the action would be stored and never run, and the mistake would be as quiet as the behaviour I am trying to improve. I would rather refuse it in the constructor with an IllegalArgumentException that names the kind. The check applies only when an action is actually given, so it cannot affect any observer that is built today. It also does not judge whether a kind number is meaningful in general; that is a separate question.

The refusal and the switch must agree on which kinds skip null. To tie them together I name the two numbers as private constants, KIND_LISTING_RESPONSE for 2 and KIND_INSPECTION for 4, and use them both in the case labels and in the small skipsNull check. The values stay 2 and 4, so the numbers callers pass keep their meaning. I keep the constants private because publishing names for all the kinds is a different improvement.

Take kind 2 with a null value. Under the present lines the cast succeeds, the condition is false, showListing is not called and Unit comes back. With an action supplied, the same null runs the action once and Unit still comes back; without one, the result is what it is now. A non-null response goes to showListing in either case and the action stays untouched.

Take kind 4 with an inspection whose inventory id is 5182. Before and after, prepareInspection runs first and showInspection receives 5182. With null, neither method runs before or after; the only difference is that a supplied action now runs. I deliberately leave prepareInspection out of the empty path, since it probably readies views for content that is not coming. And an observer built with kind 3 and an action fails at once with the message "kind 3 never skips a value, so onMissing would not run".

The action runs on every empty delivery, not only the first. The observer keeps no memory of earlier values, and if a source delivers null again after the view is recreated, the screen probably needs its empty state again. Anything the action throws propagates out of invoke, just as an exception from showListing does today. The comments beside the two conditions and the one at the head of the file should also mention the action, or they would describe only half of the skip.

Tests should pin down that, for kinds 2 and 4, null runs the action exactly once per call and touches no show method, while a non-null value never runs it. They should check that the two-argument constructor still ignores null quietly and that invoke returns Unit throughout. For construction, an action with kind 3 must throw, while a null action with kind 3 must be accepted. In kind 4 it is also worth asserting that prepareInspection still precedes showInspection.

@@ -3,7 +3,8 @@
  * accepts. The updates are image position, watchlist list, listing response, listing update,
  * inspection data, loading flag, bid widget visibility and similar-listings state. invoke casts
  * the value to the type tied to that kind and passes it, or only the fragment, to a fragment
- * method. It returns Unit in every case.
+ * method. A null listing response or null inspection data is not passed on; if an action for that
+ * was given at construction, it runs instead. invoke returns Unit in every case.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -16,17 +17,46 @@
 
 import app.auction.model.InspectionData2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Observer for ListingDetailFragment; kind selects which update is handled.
 public final class ListingDetailCallback implements Function1<Object, Object> {
 
+    // The two kinds whose null value is skipped instead of being passed to the fragment.
+    private static final int KIND_LISTING_RESPONSE = 2;
+    private static final int KIND_INSPECTION = 4;
+
     public final int kind;
     public final ListingDetailFragment fragment;
+    // Runs each time a null value is skipped; null when no action was asked for.
+    public final Function0<kotlin.Unit> onMissing;
 
     public ListingDetailCallback(ListingDetailFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // onMissing may be null. A non-null action is only accepted for the kinds that skip null, since
+    // it would never run for the others.
+    public ListingDetailCallback(
+            ListingDetailFragment fragment, int kind, Function0<kotlin.Unit> onMissing) {
+        if (onMissing != null && !skipsNull(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " never skips a value, so onMissing would not run");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.onMissing = onMissing;
+    }
+
+    private static boolean skipsNull(int kind) {
+        return kind == KIND_LISTING_RESPONSE || kind == KIND_INSPECTION;
+    }
+
+    private void runOnMissing() {
+        if (this.onMissing != null) {
+            this.onMissing.invoke();
+        }
     }
 
     @Override
@@ -48,14 +78,16 @@
                     ListingDetailFragment.onWatchlistedItemsChanged(fragment);
                     return unit;
                 }
-            case 2:
+            case KIND_LISTING_RESPONSE:
                 {
                     ListingById2 listingByIdResponse = (ListingById2) p1;
                     ListingDetailFragment.Companion companion = ListingDetailFragment.Companion;
                     // A null response is skipped, so showListing is only called with a non-null
-                    // listing.
+                    // listing. onMissing, if given, runs in its place.
                     if (listingByIdResponse != null) {
                         fragment.showListing(listingByIdResponse);
+                    } else {
+                        runOnMissing();
                     }
                     return unit;
                 }
@@ -65,15 +97,18 @@
                     ListingDetailFragment.onListingUpdated(fragment, listing);
                     return unit;
                 }
-            case 4:
+            case KIND_INSPECTION:
                 {
                     InspectionData2 inspection = (InspectionData2) p1;
                     ListingDetailFragment.Companion companion = ListingDetailFragment.Companion;
                     if (inspection != null) {
                         // prepareInspection runs first, and only the inventory id, not the whole
-                        // InspectionData2, reaches showInspection. A null value skips both calls.
+                        // InspectionData2, reaches showInspection. A null value skips both calls
+                        // and runs onMissing, if given.
                         fragment.prepareInspection();
                         fragment.showInspection(inspection.getInventoryId());
+                    } else {
+                        runOnMissing();
                     }
                     return unit;
                 }
